The port setters on the shared-device model accept any int. The class comment even says that a port is not kept within 0 to 65535. A negative or oversized HiDDNS, local or mapping port that arrives in a share-device response is stored silently, and nothing reports it until something later tries to use that port. Port values outside 0 to 65535 should be rejected at the moment they are set, with a message that names the port and the bad value, so the fault is found where it enters. Ports that are never set still read as 0.

Today every setter in this class copies its argument straight into the field. The comment above the setters says so openly: a port is not kept within 0 to 65535, and any int that is never set stays 0. There are ten port fields. They cover the HiDDNS, local and mapping ports for HTTP and command, and the HiDDNS and local ports for HTTPS and RTSP. All of them come from text in the server response. The conversion code turns each text port into an int through stringToInteger and hands it to the matching setter. If the server sends something like "70000" or "-8000", the model holds that number as a valid port, and the mistake only shows up wherever the port is eventually used. There it looks like a connection problem rather than bad data.

The weakness is that the one place that knows which port is which never checks it. When a bad port finally causes trouble further along, the field name has been lost. A check at the setter knows both the name and the value, so it is the natural point to report the problem.

I want each port setter to refuse any value outside 0 to 65535 with an IllegalArgumentException. The message should name the port field and the rejected value, for example "Invalid hiddnsHttpPort: 70000 (expected 0 to 65535)". Zero has to stay legal. The existing comment promises that an unset int stays 0, and the field comment describes ports in groups where some services simply lack a mapping port. A port of 0 therefore already means "not given" in this model. I believe stringToInteger probably returns 0 for missing or unparsable text, which would fit that reading. That still has to be checked, because if it returned a negative sentinel, this check would start throwing for responses that omit a port.

The checks go through one private static helper that takes the field name and the value, throws when the value is out of range, and returns the value otherwise. Each setter then becomes a single assignment of the form this.x = checkPort("x", x). I prefer this to repeating the same if and throw ten times. Repetition would invite a copied message that names the wrong port. I also prefer it to a separate validation pass over the whole object. A separate pass would have to be called explicitly, and the conversion code does not call one. Only a check inside the setters covers every path that writes a port.

Two named constants, MIN_PORT and MAX_PORT, hold the bounds, and the message is built from them. The range and its text then cannot drift apart. The bounds are inclusive on both ends. The condition is port < MIN_PORT || port > MAX_PORT, so 0 and 65535 both pass, while -1 and 65536 both throw.

Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was. I will say this in the setter comment, since a caller that catches the exception might otherwise wonder whether the field was half-updated.

I am deliberately leaving status and upnpMappingMode alone. This class says nothing about which values they may take, and guessing a range for them could reject codes the server legitimately uses. The string setters also stay unchecked. Rejecting nulls there would be a generic guard rather than anything tied to this model's job. The comment above the setters is rewritten to say exactly this: strings, status and the mapping mode are stored as given, while ports are range-checked.

Three comments become false and need mending. The file header says values are written only through setters. It now also has to say that the port setters reject out-of-range values. The field comment about port groups gains a sentence saying that each port must lie in 0 to 65535 and that 0 is accepted, so an unset port keeps its default. The setter comment loses its statement that ports are not kept in range, because that is precisely what changes.

Here is a concrete case. A response carries "8000" for the HiDDNS HTTP port and "70000" for the local HiDDNS RTSP port. Today the model ends up with hiddnsHttpPort = 8000 and localHiddnsRtspPort = 70000, and no error is raised. After the change, setHiddnsHttpPort(8000) still stores 8000. Then setLocalHiddnsRtspPort(70000) throws IllegalArgumentException with the message "Invalid localHiddnsRtspPort: 70000 (expected 0 to 65535)", and localHiddnsRtspPort stays 0. A response that leaves a port empty goes through as before, provided the conversion gives 0: the setter receives 0 and stores 0. With a value of -1 for the command port, the message would read "Invalid hiddnsCmdPort: -1 (expected 0 to 65535)".

This is a visible change for callers. The conversion loop that builds each ShareDeviceInfo will now see an exception where it used to see a silently wrong number. I think that is the right trade: a port above 65535 or below 0 cannot be used for anything, and failing early with the field name is more useful than carrying it along. Whether the conversion code should catch this and skip one device, or let it propagate, is a decision for that code. Nothing in this class forces either choice, and the setters keep their names and signatures, so every existing call still compiles.

A test should pin down both ends of the range for at least one port of each group. The values 0, 1, 65534 and 65535 should be stored unchanged, and -1 and 65536 should throw. The test should also check that the message contains the exact field name, since the names are passed as string literals and a copy slip would be easy to miss. A further check that a rejected call leaves the previous value in place is worth having as well: set 8000, then try 70000, then read the field back through reflection or a test accessor, because the class exposes no getters. Finally, status and upnpMappingMode should still accept negative values without complaint, which confirms that the checks did not spread beyond the ports.

@@ -2,7 +2,8 @@
  * Stores a shared device's identity (domain, sub serial, sharer, share id, status), its local and
  * NAT addresses, its UPnP mapping mode and a set of HiDDNS ports. Every field of
  * ShareDeviceInfoResp has a field of the same name here, with the text numbers held as int. Values
- * are written only through setters, and the class exposes no getters.
+ * are written only through setters, and the class exposes no getters. Port setters reject values
+ * outside 0 to 65535 with an IllegalArgumentException that names the port.
  */
 package com.videogo.pre.model.domain;
 
@@ -10,6 +11,9 @@
  * A device shared to the user, with its domain, addresses and HiDDNS ports.
  */
 public class ShareDeviceInfo {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String domain;
     private String subSerial;
     private String sharer;
@@ -20,7 +24,8 @@
     private int upnpMappingMode;
     /**
      * Ports come in groups per service. HTTP and command each have a HiDDNS, a local and a mapping
-     * port, while HTTPS and RTSP have only a HiDDNS and a local port.
+     * port, while HTTPS and RTSP have only a HiDDNS and a local port. Each must lie between 0 and
+     * 65535; 0 is accepted, so a port that is never set keeps its default.
      */
     private int mappingHiddnsCmdPort;
     private int hiddnsHttpPort;
@@ -34,8 +39,10 @@
     private int localHiddnsRtspPort;
 
     /**
-     * Setters store values as given with no checks: a port is not kept within 0 to 65535, and any
-     * int that is never set stays 0.
+     * String setters and the status and UPnP mapping mode setters store values as given with no
+     * checks, and any int that is never set stays 0. Port setters accept only 0 to 65535 and
+     * otherwise throw IllegalArgumentException naming the port and the rejected value; the field
+     * then keeps its previous value.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -70,42 +77,54 @@
     }
 
     public void setMappingHiddnsCmdPort(int mappingHiddnsCmdPort) {
-        this.mappingHiddnsCmdPort = mappingHiddnsCmdPort;
+        this.mappingHiddnsCmdPort = checkPort("mappingHiddnsCmdPort", mappingHiddnsCmdPort);
     }
 
     public void setHiddnsHttpPort(int hiddnsHttpPort) {
-        this.hiddnsHttpPort = hiddnsHttpPort;
+        this.hiddnsHttpPort = checkPort("hiddnsHttpPort", hiddnsHttpPort);
     }
 
     public void setLocalHiddnsHttpPort(int localHiddnsHttpPort) {
-        this.localHiddnsHttpPort = localHiddnsHttpPort;
+        this.localHiddnsHttpPort = checkPort("localHiddnsHttpPort", localHiddnsHttpPort);
     }
 
     public void setHiddnsHttpsPort(int hiddnsHttpsPort) {
-        this.hiddnsHttpsPort = hiddnsHttpsPort;
+        this.hiddnsHttpsPort = checkPort("hiddnsHttpsPort", hiddnsHttpsPort);
     }
 
     public void setLocalHiddnsHttpsPort(int localHiddnsHttpsPort) {
-        this.localHiddnsHttpsPort = localHiddnsHttpsPort;
+        this.localHiddnsHttpsPort = checkPort("localHiddnsHttpsPort", localHiddnsHttpsPort);
     }
 
     public void setMappingHiddnsHttpPort(int mappingHiddnsHttpPort) {
-        this.mappingHiddnsHttpPort = mappingHiddnsHttpPort;
+        this.mappingHiddnsHttpPort = checkPort("mappingHiddnsHttpPort", mappingHiddnsHttpPort);
     }
 
     public void setHiddnsCmdPort(int hiddnsCmdPort) {
-        this.hiddnsCmdPort = hiddnsCmdPort;
+        this.hiddnsCmdPort = checkPort("hiddnsCmdPort", hiddnsCmdPort);
     }
 
     public void setLocalHiddnsCmdPort(int localHiddnsCmdPort) {
-        this.localHiddnsCmdPort = localHiddnsCmdPort;
+        this.localHiddnsCmdPort = checkPort("localHiddnsCmdPort", localHiddnsCmdPort);
     }
 
     public void setHiddnsRtspPort(int hiddnsRtspPort) {
-        this.hiddnsRtspPort = hiddnsRtspPort;
+        this.hiddnsRtspPort = checkPort("hiddnsRtspPort", hiddnsRtspPort);
     }
 
     public void setLocalHiddnsRtspPort(int localHiddnsRtspPort) {
-        this.localHiddnsRtspPort = localHiddnsRtspPort;
+        this.localHiddnsRtspPort = checkPort("localHiddnsRtspPort", localHiddnsRtspPort);
+    }
+
+    /**
+     * Returns the port unchanged if it lies between MIN_PORT and MAX_PORT inclusive, and otherwise
+     * throws an IllegalArgumentException naming the port and the rejected value.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + port
+                    + " (expected " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
+        return port;
     }
 }
